The follow-list tests can only tap users whose cell is already on screen. The long follows test shows that the grid loads a second page when it is scrolled to the end, but nothing checks that a user on that page, or one scrolled out of view above, can be tapped and opens the right profile. A name that is not laid out just stalls in the wait. The tap should scroll the grid until the named user appears. There should also be cases for a second-page user and for a first-page user after scrolling.

Today tapCell finds the ListView behind android.R.id.list and waits until the grid's visible text contains the name. Only then does it walk the laid-out rows and the cells inside each row. Nothing in it moves the grid. If the name belongs to a row that is off screen, or on a page that has not been fetched yet, visibleText(grid) never contains it. The wait then runs until it gives up, which is probably a timeout failure from the shared waitFor. The comment says such a name ends in the AssertionError below, but the scan after the wait is never reached in that case, so the comment is wrong as well.

The gap matters because the file already builds exactly this situation. aLongFollowsGridLoadsItsNextPageAtTheEnd follows 21 fresh users so that Fan 19 to Fan 21 land on a second page. It then only checks that "Fan 21" becomes visible while it repeatedly calls grid.setSelection(grid.getCount() - 1). Nobody taps a user who lives on that page. Nobody checks that a user from the first page can still be reached once the grid has been scrolled away from it. Take tapCell(follows, "Fan 21") on a freshly started follows screen. Under the present lines the first page shows Jack, Lucy and early fans, "Fan 21" never appears, and the call fails in the wait. Take tapCell(follows, "Jack") after the grid has been pushed to its end. It fails the same way whenever Jack's row has scrolled out above.

I want tapCell to do the scrolling itself. It first resets the grid with setSelection(0), so a name that an earlier scroll pushed above the view is laid out again. The wait keeps its role of not scanning an empty or half-loaded grid. The difference is that each poll that does not yet see the name moves the grid forward. It computes the next position as the larger of getLastVisiblePosition() and getFirstVisiblePosition() + 1, caps it at getCount() - 1, and selects it. In practice this puts the last visible row at the top, so the grid advances about a screen per poll.

The + 1 is there for a grid whose one visible row fills the screen, where first and last visible are equal and the step would otherwise stall. The cap keeps the selection inside the adapter. Once the grid sits on its last item, each further poll selects count - 1 again. That is the same move the long test uses to make the grid ask for its next page, so reaching the end and loading more happen through one mechanism. When the next page arrives getCount() grows and the stepping goes on.

While the grid is still empty, getCount() is 0 and the poll does nothing, so tapCell still waits for the first load exactly as before. For names that are already on the first screen, such as Jack in myFollowsGridTapOpensThatUser or Tom among Lucy's fans, the first poll already sees the name. setSelection(0) does not move a grid that is already at the top, so those tests behave as before.

I considered stepping by single rows with smoothScrollToPosition, or scrolling by pixels. setSelection is already the tool this file uses and trusts under Robolectric. Row-by-row stepping would need many more polls over a long grid without covering any extra case.

The scan after the wait stays as it is. It still looks only at the currently laid-out children and clicks the first cell whose text contains the name. The AssertionError also stays. It now covers the case where the grid's text holds the name but no single cell does, for example when the name sits in a header or footer view instead of a user cell. Its comment needs to say that instead of the wrong claim about scrolled-out names. Its message still carries the visible text.

The registration loop in the long test moves into a helper so that the new cases can build the same 21 followed users. The helper registers "Fan 1" to "Fan count" through the same getVerification, regist and new.login calls, with the mobile built by the same format string. It follows each user with AppContext.userId and returns the ids, so that ids[i - 1] belongs to Fan i. The follow calls still use AppContext.userId after the direct logins, exactly as the loop did, because those api calls probably do not touch the app's logged-in state. The helper declares throws Exception, as the test did, since the JSON reads can throw. The long test keeps its own scroll-to-end wait unchanged. It still pins down that the grid itself asks for the next page at its end, independent of tapCell.

The first new case logs in as 13800000001 and follows 21 new users. It then calls tapCell(follows, "Fan 21") and checks three things: that the intent targets OtherCenterActivity, that its class_id extra is ids[20] as a long, and that the started profile shows "Fan 21" in other_name. Under the old lines this call fails in the wait. Under the new lines the polls step down through the first page, sit on the last item until the second page arrives, and then find Fan 21. Comparing class_id with the id returned from the login reply ties the tap to the right user and not just to any profile. "Fan 21" is not contained in any other fan's name, so the substring match cannot hit a different cell.

The second new case scrolls the same long grid to its end with the long test's own loop until "Fan 21" shows. With 23 follows spread over rows of several cells, that most likely moves Jack's row out of view above. It then taps Jack and expects his profile, which exercises the setSelection(0) reset. If Jack still happens to be laid out, the case degrades to the plain first-screen tap and still passes for the right reason.

Both new cases reuse the mobiles 13700000001 to 13700000021 that the long test registers. The existing tests already count on fixed ids such as Tom 1 and Lucy 2, so the stub server probably starts fresh for every test. If it did not, that would still need to be checked, since a second registration of the same mobile would fail. The file comment at the top describes tapCell as a pure scan and speaks of a single test that follows 21 users, so it has to be reworded to mention the scrolling and the several tests that now build the long grid. No import is needed, because Math comes from java.lang, and every other call is on a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the follow and fan lists. They log in against the stub server, start a list
  * screen, wait for its rows to load, tap a user's cell, and check the intent that opens that
- * user's profile. tapCell is shared by the tests and scans every cell of every row, because each
- * list row holds several user cells. One test first follows 21 users it registers through direct
- * api calls, so that the follows grid needs a second page.
+ * user's profile. tapCell is shared by the tests; it scrolls the grid from the top until the name
+ * is laid out and then scans every cell of every row, because each list row holds several user
+ * cells. Some tests first follow 21 users they register through direct api calls, so that the
+ * follows grid needs a second page and a name can lie below the first screen.
  */
 package net.brarario.health.activitys.actives;
 
@@ -31,14 +32,31 @@
 
 public class UserFollowListsTest extends AppTestCase {
 
-	/** Taps the grid cell that shows this name and returns the intent it started. */
+	/**
+	 * Taps the grid cell that shows this name and returns the intent it started. The grid is read
+	 * from the top and scrolled forward a screen at a time, so names below the first screen or on
+	 * a later page are reached too.
+	 */
 	static Intent tapCell(Activity screen, String name) {
 		ListView grid = (ListView) screen.findViewById(android.R.id.list);
+		// Starts from the top, so a name that an earlier scroll moved out of view above is laid
+		// out again.
+		grid.setSelection(0);
 		// Waits for the name before scanning, so the scan never runs over a grid that is still
-		// loading or empty.
-		waitFor(() -> visibleText(grid).contains(name));
-		// Only rows that are currently laid out are children of the ListView, so a name that is
-		// scrolled out of view ends in the AssertionError below.
+		// loading or empty. Each poll that does not see it moves the grid on by about a screen; at
+		// the last item that also makes the grid ask for its next page.
+		waitFor(() -> {
+			if (visibleText(grid).contains(name))
+				return true;
+			if (grid.getCount() > 0) {
+				int next = Math.max(grid.getLastVisiblePosition(), grid.getFirstVisiblePosition() + 1);
+				grid.setSelection(Math.min(next, grid.getCount() - 1));
+			}
+			return false;
+		});
+		// Only rows that are currently laid out are children of the ListView; the wait above has
+		// brought the name's row into view, so a name outside every user cell, such as one in a
+		// header, ends in the AssertionError below.
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) grid.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++)
@@ -52,6 +70,34 @@
 		// The error message carries the grid's visible text, so a failure shows what was actually
 		// on screen.
 		throw new AssertionError(name + " not in " + visibleText(grid));
+	}
+
+	/**
+	 * Registers users named "Fan 1" up to "Fan count" through direct api calls, follows each of
+	 * them as the account the test logged in with, and returns their ids, so that ids[i - 1] is
+	 * the id of Fan i.
+	 */
+	static int[] followNewUsers(int count) throws Exception {
+		int[] ids = new int[count];
+		for (int i = 1; i <= count; i++) {
+			// Builds an 11-digit mobile from the index, so i = 1 gives "13700000001" and i = 21
+			// gives "13700000021".
+			String mobile = String.format("1370000%04d", i);
+			// Registration needs a verification code, which the stub server records so lastCode
+			// can read it back for the regist call.
+			api("", "api.user.getVerification", "mobile", mobile);
+			api("", "api.user.regist", "mobile", mobile, "verification_code", StubServer.lastCode(mobile),
+					"nick_name", "Fan " + i, "password", "123456");
+			// Logs in with the SHA-256 hex of the password and takes the new user's id from the
+			// reply's user object.
+			int id = api("", "api.user.new.login", "login_name", mobile, "login_password", AesUtils.sha256Hex("123456"))
+					.getJSONObject("user").getInt("id");
+			// Follows the new user as the account logged in by the test, whose id login stored in
+			// AppContext.userId.
+			api(AppContext.userId, "api.attention.user", "id", id);
+			ids[i - 1] = id;
+		}
+		return ids;
 	}
 
 	@Test
@@ -73,23 +119,8 @@
 	@Test
 	public void aLongFollowsGridLoadsItsNextPageAtTheEnd() throws Exception {
 		login("13800000001", "123456");
-		for (int i = 1; i <= 21; i++) { // 21 new users (Fan 19..21 come on the second page), all followed by Tom
-			// Builds an 11-digit mobile from the index, so i = 1 gives "13700000001" and i = 21
-			// gives "13700000021".
-			String mobile = String.format("1370000%04d", i);
-			// Registration needs a verification code, which the stub server records so lastCode
-			// can read it back for the regist call.
-			api("", "api.user.getVerification", "mobile", mobile);
-			api("", "api.user.regist", "mobile", mobile, "verification_code", StubServer.lastCode(mobile),
-					"nick_name", "Fan " + i, "password", "123456");
-			// Logs in with the SHA-256 hex of the password and takes the new user's id from the
-			// reply's user object.
-			int id = api("", "api.user.new.login", "login_name", mobile, "login_password", AesUtils.sha256Hex("123456"))
-					.getJSONObject("user").getInt("id");
-			// Follows the new user as the account logged in at the top of the test, whose id login
-			// stored in AppContext.userId.
-			api(AppContext.userId, "api.attention.user", "id", id);
-		}
+		// 21 new users (Fan 19..21 come on the second page), all followed by Tom
+		followNewUsers(21);
 		UserAttentActivity follows = start(UserAttentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserAttentActivity.class));
 		ListView grid = (ListView) follows.findViewById(android.R.id.list);
@@ -100,6 +131,40 @@
 			grid.setSelection(grid.getCount() - 1);
 			return visibleText(grid).contains("Fan 21");
 		});
+	}
+
+	@Test
+	public void aFollowOnTheSecondPageOpensThatUser() throws Exception {
+		login("13800000001", "123456");
+		int[] ids = followNewUsers(21);
+		UserAttentActivity follows = start(UserAttentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserAttentActivity.class));
+		// Fan 21 is on the second page, so tapCell has to scroll the grid to its end and wait for
+		// that page before it can tap him.
+		Intent open = tapCell(follows, "Fan 21");
+		assertEquals(OtherCenterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals((long) ids[20], open.getLongExtra("class_id", 0));
+		OtherCenterActivity fan = start(OtherCenterActivity.class, open);
+		waitFor(() -> text(fan, R.id.other_name).equals("Fan 21"));
+	}
+
+	@Test
+	public void aFollowScrolledOutOfViewCanStillBeTapped() throws Exception {
+		login("13800000001", "123456");
+		followNewUsers(21);
+		UserAttentActivity follows = start(UserAttentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserAttentActivity.class));
+		ListView grid = (ListView) follows.findViewById(android.R.id.list);
+		// Scrolls to the end until the second page shows, which most likely moves Jack's row out
+		// of view above; tapCell has to bring it back before it can tap him.
+		waitFor(() -> {
+			grid.setSelection(grid.getCount() - 1);
+			return visibleText(grid).contains("Fan 21");
+		});
+		Intent open = tapCell(follows, "Jack");
+		assertEquals(OtherCenterActivity.class.getName(), open.getComponent().getClassName());
+		OtherCenterActivity jack = start(OtherCenterActivity.class, open);
+		waitFor(() -> text(jack, R.id.other_name).equals("Jack"));
 	}
 
 	@Test
